Ad callbacks in the Baidu helper act on whatever is currently stored in the shared fields, not on the ad that raised them. An earlier banner or interstitial that a newer request has replaced can still hide the new banner's slot, destroy the new interstitial or start a backup request. When the next reward video is loaded while one is on screen, the visible ad's close is lost. Each SDK event should affect only its own ad, and every shown reward ad should report its close to the callback that showed it.

The helper is one shared instance, and all its per-format state lives in fields: `adViewArrayMap` for banners, `mInterstitialAd` for the single interstitial, and `mRewardVideoAd` plus `mRewardAdCallBack` for reward video. Apart from the reward listener's `loadingAd[0]`, which only its download success uses, the anonymous listeners created in each load method do not remember which ad they belong to. They go straight back to those fields. That works as long as only one ad of a kind is ever alive. The helper breaks that assumption itself: each load method replaces whatever was there before.

The reward path is the clearest case. `loadRewardAd` starts by setting `mRewardAdCallBack` to null, and `onAdClose` calls that field if it is not null. The usual preload pattern goes like this: show ad A with callback cbA, then load the next ad B while A is still playing. Today cbA is dropped before A closes, so `onAdClose` finds null and the caller never hears that A closed. If the caller has also shown B with cbB by the time A's close arrives, the close goes to cbB instead. The existing comments call this intended behaviour, but the caller hands a callback to `showReward` for a particular ad, so that ad's close should reach it.

The interstitial listener has the same flaw in a more harmful form. `onAdClick`, `onAdDismissed` and `onAdFailed` all destroy and null `mInterstitialAd`, whatever it currently holds. `onAdReady` shows `mInterstitialAd`, not the ad that became ready. Suppose a request for item X is replaced by a request for item Y. X is destroyed, but any late event from X still hits Y. A late `onAdFailed` from X would track "interstitial.baidu.fail", destroy Y, and call `handleInterstitialFail`, which can start yet another backup request on top of Y.

Banners show the same pattern through the captured `childView` and `adLayout`. The slot index is fixed, so a second `loadBannerAd` at index 1 reuses the same container. If banner A at index 1 is replaced by banner B and A then reports `onAdClose`, the current code calls `adLayout.removeAllViews()` and sets the slot GONE. That removes B and hides a slot that B is meant to fill. A late `onAdFailed` from A collapses the slot the same way, and `onAdShow` or `onAdSwitch` replays the `ViewUtil.play4BigBanner` animation for a view that is gone.

The fix has one theme: each listener must know its own ad and compare it with what the helper currently tracks. For reward ads that means replacing the single `mRewardAdCallBack` with a map from the shown `RewardVideoAd` to the callback given in `showReward`. The listener in `loadRewardAd` already holds its own ad in `loadingAd[0]`. Its `onAdClose` can remove that ad's entry and call it, so each close is delivered once, to the right caller, and the entry does not outlive the ad. `loadRewardAd` then no longer clears any callback; it only drops `mRewardVideoAd`. I use the `ArrayMap` already imported for banners. `RewardVideoAd` probably keeps identity equality, which is all the key needs.

I considered the lighter alternative of simply not clearing `mRewardAdCallBack` in `loadRewardAd`. It fixes the first example and gets the second one wrong: cbB would overwrite cbA, and A's close would still reach cbB. Tying the callback to the ad is the only way to meet the goal, and it matches the existing `loadingAd` comment, which already makes each load's success hand on its own ad.

For interstitials I capture the new ad in a final local, `interstitialAd`, assign it to the field, and make every listener method refer to it. A small private `releaseInterstitialAd` destroys and nulls the field only while the given ad is still current. A replaced ad was already destroyed in the `if(mInterstitialAd != null)` block of the newer call, so doing nothing for it is correct. `onAdReady` returns early for a replaced ad, which means a stale ready event neither tracks a show nor calls `showAd`. `onAdFailed` returns early too, so a replaced ad's failure no longer tracks "interstitial.baidu.fail" and no longer starts the backup path. That is a change the tracking will show, and it is the intended one. I rename the `onAdClick` parameter to `clickedAd` so it does not shadow the captured local.

For banners a private `isCurrentBanner(index, view)` compares `adViewArrayMap.get(index)` with the listener's own `adView`. `onAdShow`, `onAdFailed`, `onAdSwitch` and `onAdClose` return early when it is false. `destoryBannerAd` clears the map, so events that arrive after a full teardown are ignored as well, and `onAdClose` then no longer empties a container that a later load may be filling. I leave `onAdClick` tracking alone: a click really happened on that view, and the event touches no shared state. I also move `adViewArrayMap.put(index,adView)` before `ViewUtil.addView`. If the SDK reports an event while the view is being attached, the view must already count as current, or its first show would be dropped.

There are edge cases to keep in mind. If `showReward` is called twice with the same ready model, the second `put` replaces the first callback. That matches the old "last shown wins" rule for that one ad, and `isReady` is probably false after a show anyway. A reward ad that fails after being shown keeps its entry until it closes. That is no worse than today, where such a failure went through `handlerRewardFail` with the load callback and left the close callback in place. `onAdClose` for an ad that was never shown finds no entry and does nothing, as the null check does now. In the interstitial case, if `handleInterstitialFail` calls back into `loadInterstitialAd` for a backup, the field has already been cleared by `releaseInterstitialAd`, so the re-entrant call starts clean.

Caller-facing behaviour otherwise stays the same. `getInstance`, the public method signatures, the event names, the 400 by 60 dp banner size and the order of request tracking are all unchanged. `AdsHelper` calls `loadRewardAd`, `isCanShowReward` and `showReward` exactly as before. It now receives `onClose` for an ad it showed even if it preloaded another one in between. `showReward` still calls `onfail` immediately for a model that does not wrap a ready `RewardVideoAd`, and it stores nothing in that case.

Several comments describe the old rules and must change. These are the class header on what the shared instance keeps, the field doc and the load-time comment about dropping the stored callback, the `onAdClose` comment on when the callback exists, the `showReward` doc on where the callback is stored, and the interstitial comment about click, dismissal and failure clearing the field. The banner `onAdClose` comment about the view staying in the map is still true and stays.

There is also a test class that walks `BaiduAdHelper` together with the other helpers, probably through reflection to reset singleton state between cases. The removed `mRewardAdCallBack` field and the new map probably need to be checked against whatever it resets, so the map starts empty in each case.

A test should pin down these cases. First: show A with cbA, call `loadRewardAd` again, fire A's close, and cbA gets exactly one `onClose`. Second: show A with cbA and B with cbB, fire A's close, and only cbA is called; firing it a second time calls nobody. Third: load interstitial X then Y, fire X's `onAdFailed`, and Y is neither destroyed nor replaced, with no fail event and no backup request. Fourth: load banner index 1 twice, fire the first view's `onAdClose`, and the slot keeps the second view and stays in its current visibility.

@@ -2,8 +2,11 @@
  * Loads and shows banner, splash, interstitial and reward-video ads through the mobads SDK. When
  * an item can't be requested or a request fails, it falls back to a backup item through the
  * BaseAdHelper failure handlers. One shared instance keeps state across calls: the banner AdViews
- * keyed by their slot index, the single current interstitial, and the latest reward ad together
- * with the callback that its close event reports to. Reward ads take two steps: loadRewardAd hands
+ * keyed by their slot index, the single current interstitial, the latest reward ad, and the
+ * callback of every reward ad that has been shown but not yet closed. Every SDK callback acts only
+ * on the ad that raised it: events from a banner or interstitial that a newer request has replaced
+ * are ignored, and a reward ad's close reaches the callback given when that same ad was shown.
+ * Reward ads take two steps: loadRewardAd hands
  * a RewardAdModel to the caller once the video downloads, and the caller later checks
  * isCanShowReward and calls showReward with that model. Requests and user events are recorded
  * through TrackUtil under the "ad" module.
@@ -70,10 +73,30 @@
     //激励视频
     private RewardVideoAd mRewardVideoAd;
     /**
-     * Cleared at the start of every loadRewardAd and set again only by showReward, so close events
-     * go to the callback of the most recently shown ad.
-     */
-    private RewardAdCallBack mRewardAdCallBack;
+     * Callbacks of reward ads that have been shown and not yet closed, keyed by the ad itself.
+     * showReward adds the entry and the ad's own close event removes it, so loading or showing
+     * another ad in between never takes a close event away from the ad that is on screen.
+     */
+    private ArrayMap<RewardVideoAd, RewardAdCallBack> rewardCallBackMap = new ArrayMap<>();
+
+    /**
+     * True while view is still the banner tracked for slot index; false once a newer
+     * loadBannerAd has replaced it or destoryBannerAd has run.
+     */
+    private boolean isCurrentBanner(int index, AdView view) {
+        return adViewArrayMap.get(index) == view;
+    }
+
+    /**
+     * Destroys interstitialAd and clears the field, but only while it is still the current
+     * interstitial; an ad already replaced by a newer request was destroyed at that point.
+     */
+    private void releaseInterstitialAd(InterstitialAd interstitialAd) {
+        if (mInterstitialAd == interstitialAd) {
+            interstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
 
 
     /**
@@ -107,14 +130,19 @@
             adViewArrayMap.remove(index);
         }
         TrackUtil.trackEvent(TRACK_MODULE,"banner"+index+".baidu.request");
-        AdView adView = new AdView(context,adPlacementId);
+        final AdView adView = new AdView(context,adPlacementId);
         adView.setListener(new AdViewListener() {
             @Override
-            public void onAdReady(AdView adView) {
+            public void onAdReady(AdView readyView) {
             }
 
             @Override
             public void onAdShow(JSONObject info) {
+                // A banner replaced in its slot, or destroyed with all the others, may still
+                // report events; only the banner currently tracked for the slot may touch it.
+                if (!isCurrentBanner(index, adView)) {
+                    return;
+                }
                 TrackUtil.trackEvent(TRACK_MODULE,"banner"+index+".baidu.show");
                 childView.setVisibility(View.VISIBLE);
                 ViewUtil.play4BigBanner(childView,null,childView);
@@ -127,6 +155,9 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (!isCurrentBanner(index, adView)) {
+                    return;
+                }
                 // On failure the slot collapses with GONE and takes no space, rather than staying
                 // INVISIBLE as it does while loading.
                 childView.setVisibility(View.GONE);
@@ -134,6 +165,9 @@
 
             @Override
             public void onAdSwitch() {
+                if (!isCurrentBanner(index, adView)) {
+                    return;
+                }
                 // A creative switch repeats the same ViewUtil.play4BigBanner call that is made on
                 // the first show.
                 ViewUtil.play4BigBanner(childView,null,childView);
@@ -141,15 +175,20 @@
 
             @Override
             public void onAdClose(JSONObject info) {
+                if (!isCurrentBanner(index, adView)) {
+                    return;
+                }
                 // Closing empties the banner container as well as hiding the slot; the AdView
                 // stays in the map until it is replaced or destoryBannerAd runs.
                 adLayout.removeAllViews();
                 childView.setVisibility(View.GONE);
             }
         });
+        // The view is tracked before it is added so that its events count as current from the
+        // first one on.
+        adViewArrayMap.put(index,adView);
         // The view gets a fixed 400 by 60 dp size, converted to pixels for the current screen.
         ViewUtil.addView(adLayout,adView,new RelativeLayout.LayoutParams(ScreenUtils.dp2px(context,400),ScreenUtils.dp2px(context,60)));
-        adViewArrayMap.put(index,adView);
     }
 
     @Override
@@ -234,7 +273,9 @@
     /**
      * Keeps at most one interstitial: any earlier one is destroyed before a new request, and the
      * new ad is shown as soon as it is ready rather than being handed to the caller.
-     * interstitialADLoadCallBack is used only to request a backup item on failure.
+     * interstitialADLoadCallBack is used only to request a backup item on failure. Events from an
+     * earlier interstitial that this request replaces are ignored, so they can neither show,
+     * destroy nor fail over the new one.
      */
     public void loadInterstitialAd(final Activity activity, final AdItemModel adItemModel,final InterstitialADLoadCallBack interstitialADLoadCallBack) {
         if (adItemModel == null
@@ -249,20 +290,22 @@
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
-        mInterstitialAd = new InterstitialAd(activity, adPlacementId);
-
-        mInterstitialAd.setListener(new InterstitialAdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(activity, adPlacementId);
+        mInterstitialAd = interstitialAd;
+
+        interstitialAd.setListener(new InterstitialAdListener() {
 
 
             @Override
             public void onAdReady() {
-                // The show event is tracked on readiness, just before showAd is called, not when
-                // the ad actually appears.
+                // A replaced interstitial is neither tracked nor shown. The show event is tracked
+                // on readiness, just before showAd is called, not when the ad actually appears.
+                if (mInterstitialAd != interstitialAd) {
+                    return;
+                }
                 TrackUtil.trackEvent(TRACK_MODULE,"interstitial.baidu.show");
                 // 广告就绪后立即展示
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.showAd(activity);
-                }
+                interstitialAd.showAd(activity);
             }
 
             @Override
@@ -271,31 +314,28 @@
             }
 
             @Override
-            public void onAdClick(InterstitialAd interstitialAd) {
+            public void onAdClick(InterstitialAd clickedAd) {
                 // 用户点击插屏后销毁并置空
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroy();
-                    mInterstitialAd = null;
-                }
-            }
-
-            // Click, dismissal and failure each destroy the ad and clear the field, so the next
-            // loadInterstitialAd finds nothing to destroy.
+                releaseInterstitialAd(interstitialAd);
+            }
+
+            // Click, dismissal and failure each destroy this ad and clear the field while it is
+            // still current, so the next loadInterstitialAd finds nothing to destroy; for an ad
+            // that a newer request has replaced they do nothing.
             @Override
             public void onAdDismissed() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroy();
-                    mInterstitialAd = null;
-                }
+                releaseInterstitialAd(interstitialAd);
             }
 
             @Override
             public void onAdFailed(String arg0) {
+                // A replaced ad's failure is dropped: falling back to a backup item would replace
+                // the request that superseded it.
+                if (mInterstitialAd != interstitialAd) {
+                    return;
+                }
                 TrackUtil.trackEvent(TRACK_MODULE,"interstitial.baidu.fail");
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroy();
-                    mInterstitialAd = null;
-                }
+                releaseInterstitialAd(interstitialAd);
                 // The failure goes on to the backup path only after the ad is cleared; with no
                 // usable backup, nothing more happens.
                 handleInterstitialFail(activity,adItemModel,interstitialADLoadCallBack);
@@ -303,7 +343,7 @@
         });
 
         // 开始请求广告
-        mInterstitialAd.loadAd();
+        interstitialAd.loadAd();
         TrackUtil.trackEvent(TRACK_MODULE,"interstitial.baidu.request");
     }
 
@@ -318,13 +358,10 @@
         }
         String adPlacementId = adItemModel.aid;
 
-        // Dropping the stored callback means a close event that arrives before the next showReward
-        // reaches no one, because onAdClose checks for null.
+        // Only the field is dropped; callbacks of ads already on screen stay in rewardCallBackMap
+        // so that their close events still arrive.
         if(mRewardVideoAd != null){
             mRewardVideoAd = null;
-        }
-        if(mRewardAdCallBack != null){
-            mRewardAdCallBack = null;
         }
 
         // Each load's success hands on its own ad, not a newer one loaded since into the field.
@@ -337,10 +374,11 @@
 
             @Override
             public void onAdClose(float v) {
-                // The null check is needed because the callback exists only between a showReward
-                // and the next loadRewardAd.
-                if(mRewardAdCallBack !=null){
-                    mRewardAdCallBack.onClose();
+                // Only the callback given when this very ad was shown is told, and only once; an
+                // ad closed without a showReward reaches no one.
+                RewardAdCallBack closeCallBack = rewardCallBackMap.remove(loadingAd[0]);
+                if(closeCallBack !=null){
+                    closeCallBack.onClose();
                 }
             }
 
@@ -407,12 +445,12 @@
     }
 
     /**
-     * rewardAdCallBack must be non-null: every path calls it. It is stored before show() so that
-     * onAdClose, in the listener created in loadRewardAd, can reach it.
+     * rewardAdCallBack must be non-null: every path calls it. It is stored under the shown ad
+     * before show() so that this ad's onAdClose, in the listener created in loadRewardAd, reaches
+     * it even after later loads or shows.
      */
     public void showReward(RewardAdModel rewardAdModel,Activity activity , RewardAdCallBack rewardAdCallBack) {
-        // A model that does not wrap a RewardVideoAd fails at once and leaves the stored callback
-        // untouched.
+        // A model that does not wrap a RewardVideoAd fails at once and stores no callback.
         if(rewardAdModel == null || rewardAdModel.object == null || !(rewardAdModel.object instanceof RewardVideoAd)){
             rewardAdCallBack.onfail();
             return;
@@ -421,7 +459,7 @@
         RewardVideoAd rewardVideoAd = (RewardVideoAd)rewardAdModel.object;
         // Only a ready ad is shown; otherwise onfail is called and no callback is stored.
         if(rewardVideoAd != null && rewardVideoAd.isReady()){
-            this.mRewardAdCallBack = rewardAdCallBack;
+            rewardCallBackMap.put(rewardVideoAd, rewardAdCallBack);
             rewardVideoAd.show();
             TrackUtil.trackEvent(TRACK_MODULE,"reward.baidu.show");
         } else {
